When someone on the forgotten-password screen submits the code they received, nothing shows that the check is under way. If the request fails, there is no network, or the answer is empty or unreadable, nothing happens at all, so people cannot tell a slow check from a dead one and keep tapping. Show the loading indicator while the code is being checked, and show the usual network error message when no usable answer comes back. Further submissions while a check is still running should be ignored. Accepted codes should still lead on as they do now.

The code check in ver() goes straight to requestBiz.requestForData and says nothing to the screen until an answer arrives. Its onFailed() and noNet() are both empty bodies. So the only outcomes the user is sure to notice are an accepted code, where mode.code is 200 and mView.ver() runs, and any other code value, where mView.showMessage(mode.msg) runs. A dropped connection, a server failure and a phone without network all look the same: the button was pressed and nothing followed.

The empty answer makes the gap plain. onSuccess does test for it with TextUtils.isEmpty and hands it to onFailed(), which is the right idea, but since onFailed() does nothing the test achieves nothing visible. An answer that is not valid JSON fares no better: gson.fromJson throws, the comparison with 200 is never reached, and onFailed() is not called for it either. Somebody has thought about failure here, but the last step to the user is missing.

What I want is for the check to have a clear start and a clear end. It starts by calling mView.showLoading(), and every way out calls mView.hideLoading(). The view already offers hideLoading(), which the request for a code uses in its noNet(), so the screen needs no new method and the view interface stays as it is. For the failure text I use R.string.net_error, which fits both a failed request and a missing connection, and comes close enough for an answer that makes no sense.

Repeated taps need their own answer. Each call to ver() today sends another request, and two good answers would call mView.ver() twice, which probably opens the next step twice. A boolean, verRunning, is set when a check begins and cleared when it ends, and a call that finds it set returns at once. I considered letting the newest request win and dropping older answers, but if the server accepts a code only once, the first answer would be the good one and the second a refusal, so the user would be told no after a success. Ignoring the later tap avoids that.

The flag carries a cost: if a request never reported back in any form, the check would stay blocked for as long as this presenter lives. The loading indicator would hang in the same case, so the design rests on one of the three callbacks always arriving. That is probably what the request layer does, and it should be confirmed. A timer could release the flag, but it would then need to tell late answers from current ones, which is too much machinery for this. ForgetPassWord creates its own presenter in initPresenter(), so a fresh screen starts with a clear flag anyway.

Parsing moves into a small helper, readAnswer(), which returns null for an empty answer or one that raises JsonSyntaxException. The tempting shortcut is to treat any exception inside onSuccess as a failed check, but that block also calls mView.ver(), and a fault while moving on would then be reported as a network error. Catching only the parser's exception, only around the parser, keeps the two apart. The helper still writes a non-empty answer to DebugLog, as the present lines do.

Take an empty string as the answer. Today isEmpty is true, onFailed() runs, and the user sees nothing. With the new lines readAnswer("") gives null, onFailed() calls verFailed(), the indicator goes away and the network error text appears. The text null, which is valid JSON, is a subtler case: fromJson returns a null object for it, so today reading mode.code fails, while the new null test sends it down the same failure path.

Now take {"code":200}. Today it leads to mView.ver(), and it still does, only now verRunning is cleared and the indicator hidden first. I hide it before moving on, not after, because mView.ver() may leave the screen and a dialog still showing at that point could outlive its window. Any other code value also clears the flag and the indicator before the existing else branch runs, so a user with a mistyped code can try again straight away.

One hazard comes with giving the failure callbacks something to do. If the user leaves while the check is running, a failure can arrive once the view has been released. The empty methods were harmless then, whereas calling mView could crash. For that reason verFailed() clears the flag and returns early when mView is null. I also want to check whether the request layer or the screen's own noNet() already announces a missing network, because then the message would appear twice.

Tests with a fake RequestBiz and view would have to get past the constructor, which builds its own, so this may need a little setup. They should pin down that showLoading() comes before the request, that a second ver() during a check sends nothing, and that a new one works after each kind of ending. An empty answer, broken JSON, onFailed() and noNet() should each give one hideLoading() and one message, and a 200 answer should call mView.ver() exactly once with no error message.

@@ -7,6 +7,7 @@
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orange.inforetailer.R;
 import com.orange.inforetailer.http.OnRequestListener;
 import com.orange.inforetailer.http.RequestBiz;
@@ -22,6 +23,8 @@
 	private RequestBiz requestBiz;
 	private Handler mHandler;
 	private Context context;
+	/** true while a code check is waiting for its answer */
+	private boolean verRunning = false;
 	public ForgetPAssPresenter(Context context,RequestQueue mQueue){
 		requestBiz = new RequsetBiziml(context,mQueue);
 		mHandler = new Handler(Looper.getMainLooper());
@@ -32,18 +35,27 @@
 		requestBiz.setRequsetBizParameters(url, parameters);
 	}
 
+	/**
+	 * Checks the code the user has entered. A call made while
+	 * another check is still running is ignored.
+	 */
 	public void ver(){
+		if (verRunning) {
+			return;
+		}
+		verRunning = true;
+		mView.showLoading();
 		requestBiz.requestForData(new OnRequestListener() {
 
 			@Override
 			public void onSuccess(String response) {
+				BaseMode mode = readAnswer(response);
 				try{
-					if (TextUtils.isEmpty(response)) {
+					if (mode == null) {
 						onFailed();
 					} else {
-						DebugLog.e("TAG",response);
-						Gson gson = new Gson();
-						BaseMode mode =gson.fromJson(response,BaseMode.class);
+						verRunning = false;
+						mView.hideLoading();
 						if (mode.code == 200){
 							mView.ver();
 						}else {
@@ -57,10 +69,12 @@
 
 			@Override
 			public void onFailed() {
+				verFailed();
 			}
 
 			@Override
 			public void noNet() {
+				verFailed();
 			}
 		});
 	}
@@ -100,4 +114,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Ends a code check that brought no usable answer and tells the user.
+	 */
+	private void verFailed(){
+		verRunning = false;
+		// the user may have left the screen before the request failed
+		if (mView == null) {
+			return;
+		}
+		mView.hideLoading();
+		mView.showMessage(context.getResources().getString(R.string.net_error));
+	}
+
+	/**
+	 * Reads the answer to a code check.
+	 * Returns null if the answer is empty or can not be parsed.
+	 */
+	private BaseMode readAnswer(String response){
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		DebugLog.e("TAG",response);
+		try{
+			return new Gson().fromJson(response,BaseMode.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
